The user activity audit trail filter accepts anything it is given. Any string works as the report name, even though only the summary report and the per-user report exist. A date range whose start lies after its end is stored as is. Negative login, logout, password change, lock and unlock counts are also accepted. All of these are passed on to the query, which then probably returns an empty or puzzling report with no sign of what went wrong.

The filter should refuse such values when they are given, with a message that names the bad value. Callers should also be able to move both ends of the date range in one step, and to ask which report a filter is for.

Today the filter is a plain holder. Both constructors copy `filterName`, the optional `actorId`, `fromDate` and `toDate` straight into fields. Every setter assigns its argument without looking at it. The comment above `SUMMARY_REPORT` and `USER_REPORT` even says the constructors do not check `filterName` against them. Because the helper serializes whatever it finds, a wrong value travels unchanged into the query map and only shows up, if at all, as an odd report.

Three kinds of value are plainly wrong for this class. The first is a report name other than the two defined ones. The filter name chooses which report runs, so a typo or stray whitespace picks nothing. The second is a range where `fromDate` lies after `toDate`, which can match no activity. The third is a negative value in any of the six count criteria: successful and unsuccessful logins, logouts, password changes, locks and unlocks. A count of events cannot be below zero. These rules belong to this filter's own job and to nothing around it, so they should live in the filter, where every caller gets them.

Here is a concrete case. Suppose someone builds a filter with the name "getUserActivityReport " (with a trailing space), an actor, and a range from 10 March to 1 March. Today the object is created, `getFilterName()` returns the misspelt name, and both dates go to the helper as they are. With the change, the constructor throws an `IllegalArgumentException` whose message begins "Unknown user activity report: " followed by the name it received. With the right name but the same reversed dates, it throws one that reports both dates and says the start lies after the end. A call to `setLockCount(Integer.valueOf(-1))` stores -1 today. Afterwards it throws with the message "lockCount must not be negative: -1", using the existing `LOCK_COUNT` key so the message matches the name the helper uses for that criterion.

I put the checks in three small private static methods: `checkReportName`, `checkDateRange` and `checkCount`. Both constructors and the relevant setters call them, so each rule is written once. The report names go into a private array that a public static `isReportName` loops over. That lets a caller test a name before building a filter, and it keeps the list of valid names next to the constants. I use an indexed loop and `intValue()` because the rest of the file is written in that older style, without generics or newer conveniences.

Null keeps its current meaning everywhere. The class comment says every criterion starts as null and the helper serializes whatever is present. So a null count is accepted and simply clears that criterion. A null `fromDate` or `toDate` is taken as an open end, and the range check compares only when both ends are set. I do not reject a null `actorId`: the three-argument constructor exists precisely to leave it unset. A null `filterName` is rejected, because it is not one of the report names.

The two report name constants become `final`. The validation compares against them, and as plain mutable statics any code could reassign one and quietly put it out of step with the names that are accepted. The callers I know of only read them, passing `UserActivityAuditTrailFilter.USER_REPORT` and `UserActivityAuditTrailFilter.SUMMARY_REPORT` to the constructors, so this stays source compatible. Any assignment elsewhere would stop compiling, and I believe there is probably none. I leave the other key constants alone because the validation does not depend on them being fixed.

Checking the range in `setFromDate` and `setToDate` separately creates an ordering trap. To move a range from March to May, setting the new `fromDate` first would briefly put it after the old `toDate` and throw, even though the final range is valid. So I add `setDateRange(fromDate, toDate)`, which checks the new pair and then assigns both. If the check fails, neither field changes. The single setters still check the new end against the current opposite end. That is the correct rule for them, and it means that, unless a stored date is changed in place, a filter can never hold a reversed range, whatever order callers use.

I also add `isSummaryReport()` and `isUserReport()`. One caller takes `getFilterName()` straight after building a summary filter, probably to branch on it by string comparison. With names now guaranteed valid, these two methods give a safe way to ask the same question, while `getFilterName()` keeps returning exactly the string passed in.

I considered validating in the helper when it serializes, since it already reads the criteria. I decided against it. By then the filter may have passed through several hands, and the exception would point at the serialization rather than at the line that built the bad value. Validating at construction and in each setter makes the stack trace land on the mistake. Another choice would be to clamp instead of throw, by swapping a reversed range or treating a negative count as zero. That would hide caller bugs and produce a report for a range nobody asked for, so I throw.

I also considered whether the `last*` date criteria should be forced inside `fromDate`..`toDate`. They describe the most recent event of a kind, and how the query pairs them with the range is set by the report definitions, not by this class. Forcing them inside the range could reject combinations the reports actually support, so I leave them unchecked.

The comments must stay true. The comment above the report names now says the constructors reject other names. The class comment on the criteria gains a sentence on the count and range rules while keeping the part about the helper serializing nulls. The constructor Javadoc and the setter Javadoc for the six counts and two dates each gain an `@throws` line. The comment on the three-argument constructor still explains the null `actorId` and now also mentions the checks.

Callers will notice two changes. Construction or a setter call that used to pass silently now throws `IllegalArgumentException` for an unknown report name, a reversed range or a negative count. And the report name constants cannot be reassigned. Code that passes the existing constants and a sensible range behaves exactly as before. `allowDuplicates`, `cloneObject` and `equals` are untouched, and so are the map keys the helper writes.

One limit remains. `Date` is mutable and the filter keeps the caller's instance. A caller who changes a date in place after setting it can still get around the range check. I leave that alone for now: copying dates changes object identity, which the helper and callers might rely on, and it is a separate concern.

Tests should cover these cases. Both constructors accept `SUMMARY_REPORT` and `USER_REPORT`, and reject null, an empty string and a name with trailing whitespace. A range with equal start and end is accepted, because `after` is strict. A reversed range is rejected in both constructors, in `setFromDate`, in `setToDate` and in `setDateRange`, and the old values survive each failed call. Null dates at either end are accepted. Each count setter accepts null and zero and rejects -1 with a message starting with its own key. Finally, `isReportName`, `isSummaryReport` and `isUserReport` answer consistently for both reports.

@@ -15,11 +15,17 @@
 	private String filterName = null;
 	
 	/**
-	 * Report names defined for use as the filter name. The constructors do not check filterName
-	 * against them.
-	 */
-	public static String SUMMARY_REPORT = "getUserActivitySummaryReport";
-	public static String USER_REPORT = "getUserActivityReport";
+	 * Report names accepted as the filter name. The constructors reject any other name, so a
+	 * filter always names one of these reports.
+	 */
+	public static final String SUMMARY_REPORT = "getUserActivitySummaryReport";
+	public static final String USER_REPORT = "getUserActivityReport";
+
+	/**
+	 * All report names this filter can be built for, in the order they are defined above.
+	 */
+	private static final String[] REPORT_NAMES = { SUMMARY_REPORT, USER_REPORT };
+
 	/**
 	 * These keys match the field names and the keys in UserActivityAuditTrailFilterHelper. Keep
 	 * all three in step. For example, UNLOCK_COUNT is "unLockCount", with a capital L.
@@ -43,6 +49,11 @@
 	/**
 	 * Every criterion starts as null. Only the constructors and setters fill them, and the helper
 	 * serializes whatever is present, null or not.
+	 * 
+	 * A null criterion means "no restriction". Counts that are set must not be negative, and a
+	 * fromDate that is set must not lie after a toDate that is set. The constructors and setters
+	 * throw IllegalArgumentException for values that break these rules and leave the filter
+	 * unchanged.
 	 */
 	private ActorId actorId = null;
 	private String name = null;		
@@ -66,7 +77,19 @@
 	private String auditTrailType = null;
 
 	
+	/**
+	 * Builds a filter for one actor over a date range.
+	 * 
+	 * @param filterName one of SUMMARY_REPORT or USER_REPORT.
+	 * @param actorId the actor to report on, or null for none.
+	 * @param fromDate start of the range, or null for no lower bound.
+	 * @param toDate end of the range, or null for no upper bound.
+	 * @throws IllegalArgumentException if filterName is not a known report name, or if fromDate
+	 *         lies after toDate.
+	 */
 	public UserActivityAuditTrailFilter(String filterName, ActorId actorId, Date fromDate, Date toDate) {
+		checkReportName(filterName);
+		checkDateRange(fromDate, toDate);
 		this.filterName = filterName;
 		this.actorId = actorId;
 		this.fromDate = fromDate;
@@ -76,8 +99,16 @@
 	/**
 	 * Leaves actorId null, so the helper serializes a null actorId unless setActorId is called
 	 * later.
+	 * 
+	 * @param filterName one of SUMMARY_REPORT or USER_REPORT.
+	 * @param fromDate start of the range, or null for no lower bound.
+	 * @param toDate end of the range, or null for no upper bound.
+	 * @throws IllegalArgumentException if filterName is not a known report name, or if fromDate
+	 *         lies after toDate.
 	 */
 	public UserActivityAuditTrailFilter(String filterName, Date fromDate, Date toDate) {
+		checkReportName(filterName);
+		checkDateRange(fromDate, toDate);
 		this.filterName = filterName;		
 		this.fromDate = fromDate;
 		this.toDate = toDate;
@@ -91,6 +122,67 @@
 	}
 
 	/**
+	 * @return true if this filter is for the summary report.
+	 */
+	public boolean isSummaryReport() {
+		return SUMMARY_REPORT.equals(filterName);
+	}
+
+	/**
+	 * @return true if this filter is for the per user report.
+	 */
+	public boolean isUserReport() {
+		return USER_REPORT.equals(filterName);
+	}
+
+	/**
+	 * Tells whether a name is one of the report names this filter can be built for.
+	 * 
+	 * @param reportName the name to test, may be null.
+	 * @return true if reportName is SUMMARY_REPORT or USER_REPORT.
+	 */
+	public static boolean isReportName(String reportName) {
+		for (int i = 0; i < REPORT_NAMES.length; i++) {
+			if (REPORT_NAMES[i].equals(reportName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if reportName is not a known report name.
+	 */
+	private static void checkReportName(String reportName) {
+		if (!isReportName(reportName)) {
+			throw new IllegalArgumentException("Unknown user activity report: " + reportName);
+		}
+	}
+
+	/**
+	 * A null end leaves that side of the range open, so only two set dates are compared.
+	 * 
+	 * @throws IllegalArgumentException if both dates are set and from lies after to.
+	 */
+	private static void checkDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("fromDate " + from + " lies after toDate " + to);
+		}
+	}
+
+	/**
+	 * A null count clears the criterion and is always accepted.
+	 * 
+	 * @param key the criterion key, used in the message.
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	private static void checkCount(String key, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + count);
+		}
+	}
+
+	/**
 	 * Results from this filter are not meant to contain repeated entries.
 	 */
 	public boolean allowDuplicates() {		
@@ -133,9 +225,12 @@
 	}
 
 	/**
-	 * @param fromDate The fromDate to set.
+	 * @param fromDate The fromDate to set, or null for no lower bound.
+	 * @throws IllegalArgumentException if fromDate lies after the current toDate. Use
+	 *         setDateRange to move both ends at once.
 	 */
 	public void setFromDate(Date fromDate) {
+		checkDateRange(fromDate, toDate);
 		this.fromDate = fromDate;
 	}
 
@@ -231,9 +326,11 @@
 	}
 
 	/**
-	 * @param lockCount The lockCount to set.
+	 * @param lockCount The lockCount to set, or null for no restriction.
+	 * @throws IllegalArgumentException if lockCount is negative.
 	 */
 	public void setLockCount(Integer lockCount) {
+		checkCount(LOCK_COUNT, lockCount);
 		this.lockCount = lockCount;
 	}
 
@@ -245,9 +342,11 @@
 	}
 
 	/**
-	 * @param logoutCount The logoutCount to set.
+	 * @param logoutCount The logoutCount to set, or null for no restriction.
+	 * @throws IllegalArgumentException if logoutCount is negative.
 	 */
 	public void setLogoutCount(Integer logoutCount) {
+		checkCount(LOGOUT_COUNT, logoutCount);
 		this.logoutCount = logoutCount;
 	}
 
@@ -273,9 +372,11 @@
 	}
 
 	/**
-	 * @param passwordChangeCount The passwordChangeCount to set.
+	 * @param passwordChangeCount The passwordChangeCount to set, or null for no restriction.
+	 * @throws IllegalArgumentException if passwordChangeCount is negative.
 	 */
 	public void setPasswordChangeCount(Integer passwordChangeCount) {
+		checkCount(PASSWORD_CHANGE_COUNT, passwordChangeCount);
 		this.passwordChangeCount = passwordChangeCount;
 	}
 
@@ -287,9 +388,11 @@
 	}
 
 	/**
-	 * @param successfulLoginCount The successfulLoginCount to set.
+	 * @param successfulLoginCount The successfulLoginCount to set, or null for no restriction.
+	 * @throws IllegalArgumentException if successfulLoginCount is negative.
 	 */
 	public void setSuccessfulLoginCount(Integer successfulLoginCount) {
+		checkCount(SUCCESSFUL_LOGIN_COUNT, successfulLoginCount);
 		this.successfulLoginCount = successfulLoginCount;
 	}
 
@@ -301,9 +404,27 @@
 	}
 
 	/**
-	 * @param toDate The toDate to set.
+	 * @param toDate The toDate to set, or null for no upper bound.
+	 * @throws IllegalArgumentException if the current fromDate lies after toDate. Use
+	 *         setDateRange to move both ends at once.
 	 */
 	public void setToDate(Date toDate) {
+		checkDateRange(fromDate, toDate);
+		this.toDate = toDate;
+	}
+
+	/**
+	 * Sets both ends of the date range at once, so a range can be moved past its old bounds
+	 * without a check against the old opposite end failing on the way.
+	 * 
+	 * @param fromDate start of the range, or null for no lower bound.
+	 * @param toDate end of the range, or null for no upper bound.
+	 * @throws IllegalArgumentException if fromDate lies after toDate. The range is then left
+	 *         unchanged.
+	 */
+	public void setDateRange(Date fromDate, Date toDate) {
+		checkDateRange(fromDate, toDate);
+		this.fromDate = fromDate;
 		this.toDate = toDate;
 	}
 
@@ -315,9 +436,11 @@
 	}
 
 	/**
-	 * @param unLockCount The unLockCount to set.
+	 * @param unLockCount The unLockCount to set, or null for no restriction.
+	 * @throws IllegalArgumentException if unLockCount is negative.
 	 */
 	public void setUnLockCount(Integer unLockCount) {
+		checkCount(UNLOCK_COUNT, unLockCount);
 		this.unLockCount = unLockCount;
 	}
 
@@ -329,9 +452,11 @@
 	}
 
 	/**
-	 * @param unsuccessfulLoginCount The unsuccessfulLoginCount to set.
+	 * @param unsuccessfulLoginCount The unsuccessfulLoginCount to set, or null for no restriction.
+	 * @throws IllegalArgumentException if unsuccessfulLoginCount is negative.
 	 */
 	public void setUnsuccessfulLoginCount(Integer unsuccessfulLoginCount) {
+		checkCount(UNSUCCESSFUL_LOGIN_COUNT, unsuccessfulLoginCount);
 		this.unsuccessfulLoginCount = unsuccessfulLoginCount;
 	}
 
